Following how one class's metadata gets read is harder than it should be. The work goes through an extra private step that returns an untyped list and calls the search pattern a method, and the per-method checks mix two styles. Make this path direct and consistent, with results unchanged.

The task submitted for each class calls getClassMetaData, which does nothing except unwrap the OtxString and hand both values to readMetaData. It also misleads: its second parameter is named currentMethod, yet what getMetaData passes there is otxPattern, and its return type is a raw List. Further down, the loop over methods already uses continue for one skip case, but then nests two more conditions around the line that builds the struct, with a stray blank line inside.

I want the submitted lambda to call readMetaData itself, with otxPattern.getValue() as the second argument, and the wrapper to go. The value is still unwrapped inside the task, so anything thrown there keeps surfacing through the future and not in the submitting thread. The method is private, so the subclasses ProcedureMetaData and SignatureMetaData cannot depend on it. I leave the futures declared as Future<List>: giving them an element type is tempting, but that changes the argument type append sees, and its overloads would have to be checked first. A lambda returning a typed list still fits that declaration.

In the loop, the empty-text case becomes another continue, which matches the skip just above it and leaves only the null check around the append. I keep that last check as a plain if, since one positive condition guarding one statement reads well. Turning the enclosing conditions into early returns as well would reindent the whole loop for little extra gain.

With "" as metadata text, the present condition is false and nothing is appended; under the new lines the loop moves on to the next method, with the same result. With {"author":["A"]}, both forms call getOtxValue and append one struct if the map is not null. A null text is not equal to "", so it reaches getOtxValue either way. A test should pin down a class that mixes a method with empty text, one with unreadable text and one with valid text, expecting a single struct for the valid one.

@@ -52,10 +52,6 @@
         executionDirectory = baseManager.getJarPath();
     }
 
-    private List getClassMetaData(String classPattern, OtxString currentMethod) {
-        return readMetaData(classPattern, currentMethod.getValue());
-    }
-
     @Override
     public OtxList<OtxStruct> getMetaData(OtxString otxPattern) {
         OtxList<OtxStruct> structOtxList = new OtxList<>(DataTypeTypes.Struct);
@@ -71,7 +67,7 @@
         // One task is submitted per class name, so a class that fails the document pattern costs
         // only a pattern check.
         for (String classPattern : classList) {
-            Future<List> future = executor.submit(() -> getClassMetaData(classPattern, otxPattern));
+            Future<List> future = executor.submit(() -> readMetaData(classPattern, otxPattern.getValue()));
             futureList.add(future);
         }
         // Futures are read in submission order, so results keep the order of the class list even
@@ -135,12 +131,12 @@
                         continue;
                     }
                     String currentMetaData = getMetaDataField(method);
-                    if (!"".equals(currentMetaData)) {
-                        OtxMap<OtxString, OtxList<OtxString>> metaData = getOtxValue(currentMetaData);
-                        if (metaData != null) {
-                            structs.append(construct(method.getName(), clazz.getName(), metaData));
-
-                        }
+                    if ("".equals(currentMetaData)) {
+                        continue;
+                    }
+                    OtxMap<OtxString, OtxList<OtxString>> metaData = getOtxValue(currentMetaData);
+                    if (metaData != null) {
+                        structs.append(construct(method.getName(), clazz.getName(), metaData));
                     }
                 }
             }
